The view-window part of the GameCanvas test proves less than its comments claim. After the 5-pixel shift, every layer drawn for key 1 ends before pixel 50. The green check at (70, 70) would therefore pass even if the LayerManager ignored the window's size. Layers are only ever painted at screen position (0, 0), and the only insert tried is one that must fail.

The test should catch a window that fails to clip on any side. It should also catch a window painted at the wrong screen position, and a successful insert that leaves the layers in the wrong front-to-back order.

Today, key 1 builds a LayerManager with two 30 x 30 blocks: red at (10, 10), appended first, and blue at (25, 25). It then tries to insert red again at index 2 and swallows the expected IndexOutOfBoundsException. It sets the view window to (5, 5, 60, 60) and paints at (0, 0). The comment says red covers 5..34, blue 20..49, and nothing is drawn past 60. The assertions check red at (25, 25), blue at (45, 45) and green at (70, 70).

The last of these cannot tell a clipping window from a non-clipping one. Without the shift, blue's far edge is at 54, and with it at 49. Nothing in the scene ever reaches (70, 70), so that pixel stays green whether the window's 60 x 60 size is honoured or ignored. Not even the window's origin is really tested, since red still covers (25, 25) and blue (45, 45) with or without the shift. The same holds for the paint position: it is always (0, 0), so a LayerManager that ignored the x and y given to paint would pass unnoticed. The only insert is one expected to throw, so nothing checks that a successful insert places a layer where the index says.

I want the existing scene to exercise the clip, and I want one more scene that tests the window on all four sides and at a non-zero screen position.

For key 1, I add a third block, magenta, at (50, 50). Shifted by the window, it covers 45..74 on the screen, so without clipping it would paint (70, 70). With clipping, the window drawn at (0, 0) ends at 59, and (70, 70) stays green. Now the existing green assertion means something.

The new block has to be appended after the failing insert, not before. With three layers, removing red before reinserting would leave two, and index 2 would then be a legal position at the back. The insert would succeed and move red behind blue, turning (25, 25) blue. Appending afterwards keeps red at index 0, blue at 1 and magenta at 2.

Magenta also adds two useful checks. At (55, 55), only magenta is present: blue ends at 49 and red at 34. So that pixel shows the block really is drawn inside the window. At (45, 45), blue and magenta overlap, and blue was appended earlier, so blue must win. The old blue assertion there now also pins the order between appended layers.

For the second scene I need a key that reaches keyPressed. The canvas suppresses game-action key events. Keys 1, 2 and 3 evidently get through, and none of them latches a game state in the states line. Still, 4 is the digit most often mapped to LEFT, so I use key 0. Its code is 48, which I assert as "key 48" in the output, the same way "key 49" is asserted for key 1.

Key 0 fills the buffer black, appends an 80 x 80 blue block at (0, 0), and then inserts a 30 x 30 red block at index 0. Index 0 is the front, because red appended first stayed in front of blue in the key 1 scene. Red should therefore cover blue where they overlap. The window is (20, 20, 40, 40), painted at (100, 100), so layer coordinate x lands at screen x + 80. Blue would then span 80..159 on the screen, and red spans 110..139.

The window itself covers screen 100..139, and blue is deliberately bigger than it on every side. If the window did not clip, blue would show at (99, 99) and at (140, 140). With clipping, both stay black. The pixels just inside the edges pin the boundary exactly. At (100, 100), the layer point is (20, 20), where only blue lies. At (139, 139), the layer point is (59, 59), the last row and column of red. An off-by-one on either side of the window breaks one of these four assertions. A wrong paint offset would move blue and red off the checked pixels, and a wrong insert order would show blue at (139, 139).

Block is fixed at 30 x 30, and the blue block here must be larger than the window. I give Block a second constructor that takes a size, and the existing three-argument one delegates to it with 30. That way every current call site keeps its meaning. The comment about 30 x 30 moves to the delegating constructor and now says most blocks are that size.

In the script, "key 0" and "shot window.png" go right after the part.png shot. Key 0 fills the whole buffer and flushes the whole screen, so the earlier yellow and green cannot leak into window.png, and part.png is saved before that overwrite. The key-state lines that follow do not depend on key 0, since digits latch no states in this run. The "states" and "held" assertions should read the same. The header comment and class comment gain a sentence about the new key, so they still describe what the MIDlet does.

Every existing assertion stays. The (70, 70) and (45, 45) ones gain a short comment saying what they now guard, and the new pixel checks sit beside them. The test still assumes the full-screen canvas is larger than 140 pixels in each direction, just as it already assumes 110 for part.png. That is probably true of the screen MidletRun sets up, but it is worth keeping in mind if the default screen size ever shrinks.

@@ -2,8 +2,10 @@
  * Runs a full-screen GameCanvas MIDlet through MidletRun on scripted input lines, then checks the
  * saved screen shots and the printed lines. Key 1 paints a green background, draws two overlapping
  * blocks through a LayerManager view window and flushes the whole screen. Key 2 paints yellow
- * everywhere but flushes only a 20 x 20 area. Key 3 and key repeats print getKeyStates twice in a
- * row, which shows how key states latch between polls.
+ * everywhere but flushes only a 20 x 20 area. Key 0 paints black, draws a block far larger than
+ * a small view window at (100, 100) with a second block inserted in front, and flushes the whole
+ * screen. Key 3 and key repeats print getKeyStates twice in a row, which shows how key states
+ * latch between polls.
  */
 package javax.microedition.lcdui.game;
 
@@ -20,7 +22,8 @@
 
 /**
  * A GameCanvas drawn off screen and flushed whole and in part, its latched key states and a
- * LayerManager's layers, through AppManager.
+ * LayerManager's layers and view window, which is placed on the screen and clips what it shows,
+ * through AppManager.
  */
 public class GameJobTest {
 	/**
@@ -34,10 +37,14 @@
 		int fColor;
 
 		Block(int color, int x, int y) {
+			// Most blocks are 30 x 30, so a block placed at (10, 10) covers 10..39.
+			this(color, x, y, 30);
+		}
+
+		Block(int color, int x, int y, int size) {
 			fColor = color;
-			// Every block is 30 x 30, so a block placed at (10, 10) covers 10..39.
-			setWidth(30);
-			setHeight(30);
+			setWidth(size);
+			setHeight(size);
 			setPosition(x, y);
 		}
 
@@ -67,9 +74,13 @@
 							layers.insert(red, 2);
 						} catch (IndexOutOfBoundsException e) {
 						}
+						// Appended only now, so the failed insert above still had just two
+						// layers and index 2 stayed out of range. Magenta lies behind blue.
+						layers.append(new Block(0xFF00FF, 50, 50));
 						// The window starts at (5, 5) and is drawn at (0, 0), so every layer
-						// shifts 5 pixels up and left. Red now covers 5..34, blue 20..49, and
-						// nothing is drawn past 60, which leaves (70, 70) green.
+						// shifts 5 pixels up and left. Red now covers 5..34, blue 20..49 and
+						// magenta 45..74, but nothing is drawn past 60, which leaves (70, 70)
+						// green although magenta reaches it.
 						layers.setViewWindow(5, 5, 60, 60);
 						layers.paint(g, 0, 0);
 						flushGraphics();
@@ -83,6 +94,21 @@
 						// The first call reports the keys pressed since the last poll, and the
 						// second call reports 0 once they are released.
 						System.out.println("states " + getKeyStates() + " " + getKeyStates());
+					} else if (key == KEY_NUM0) {
+						g.setColor(0x000000);
+						g.fillRect(0, 0, getWidth(), getHeight());
+						LayerManager layers = new LayerManager();
+						// The blue block is 80 x 80, larger than the window below on every side.
+						layers.append(new Block(0x0000FF, 0, 0, 80));
+						// Inserting at index 0 puts red in front of blue, which came first.
+						layers.insert(new Block(0xFF0000, 30, 30), 0);
+						// The window shows 20..59 of the layers at 100..139 on the screen, so
+						// every layer shifts 80 pixels down and right. Blue would cover 80..159
+						// and red covers 110..139. Only the window is drawn, so (99, 99) and
+						// (140, 140) stay black although blue reaches both.
+						layers.setViewWindow(20, 20, 40, 40);
+						layers.paint(g, 100, 100);
+						flushGraphics();
 					}
 				}
 
@@ -105,14 +131,24 @@
 	public void gameCanvasFlushesLayersAndLatchesKeys() throws Exception {
 		// Each shot saves the screen as it stands after the input lines before it.
 		MidletRun run = new MidletRun(fFolder.getRoot()).run(Game.class,
-			"key 1", "shot layers.png", "key 2", "shot part.png", "key left", "key right", "key 3", "key right", "repeat 3");
+			"key 1", "shot layers.png", "key 2", "shot part.png", "key 0", "shot window.png",
+			"key left", "key right", "key 3", "key right", "repeat 3");
 		assertEquals(0xFF0000, run.rgb("layers.png", 25, 25));
+		// blue and magenta meet here, and blue was appended first, so it lies in front
 		assertEquals(0x0000FF, run.rgb("layers.png", 45, 45));
+		assertEquals(0xFF00FF, run.rgb("layers.png", 55, 55));
+		// magenta would reach (70, 70), but the window ends at 60
 		assertEquals(0x00FF00, run.rgb("layers.png", 70, 70));
 		assertEquals(0xFFFF00, run.rgb("part.png", 110, 110));
 		assertEquals(0x00FF00, run.rgb("part.png", 90, 90));
-		// KEY_NUM1 is the code of the character '1', which is 49.
+		// the window's first and last pixels on the screen, and one past each edge
+		assertEquals(0x0000FF, run.rgb("window.png", 100, 100));
+		assertEquals(0xFF0000, run.rgb("window.png", 139, 139));
+		assertEquals(0x000000, run.rgb("window.png", 99, 99));
+		assertEquals(0x000000, run.rgb("window.png", 140, 140));
+		// KEY_NUM1 is the code of the character '1', which is 49, and KEY_NUM0 is 48.
 		run.shows("key 49");
+		run.shows("key 48");
 		run.shows("states " + (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED) + " 0");
 		// a key held down is pressed at every poll
 		run.shows("held " + GameCanvas.RIGHT_PRESSED + " " + GameCanvas.RIGHT_PRESSED);
